A 200 response whose body carries data but no `code` currently reaches subscribers as a bare NullPointerException. This happens when a field is absent, renamed or explicitly null. Every other unusable response, including a missing body, is reported as a JSONException or an ApiException, so error handlers that branch on those types miss this case entirely.

A body without a code should be reported the same way as a missing body: as a JSONException. Responses that do carry a code should behave exactly as they do today, including the forced logout for "-2".

For a 200 response, `ResponseFunction.apply` first rejects a null body with a `JSONException`. It then classifies the body by its `code` string. The "-2" and "1" checks are written as `"-2".equals(...)` and `"1".equals(...)`, so they are safe when the code is null. The "2" check is written the other way round, as `response.body().code.equals("2")`. When the server sends a body whose code is null, the first two conditions are false and the third dereferences null.

The null can come from an absent field, a renamed field or an explicit null. Because the third check is reached whenever the first two fail, every null-code body ends in a NullPointerException, whatever its data is.

That exception escapes in an awkward way. It is thrown inside the flatMap mapper, so RxJava turns it into an onError. The comment in `handleResult` explains that `onErrorResumeNext` sits before `flatMap`, so nothing downstream of the mapper is routed through `CustomException.handleException`. The subscriber therefore receives a raw NullPointerException. That is neither of the two types the class documents for a failed response.

Take a concrete input: status 200 with a body of code null, msg "ok" and a non-null data. Today this yields `onError(NullPointerException)`. The same body with code "1" yields the data, and with code "2" it yields an `ApiException` carrying the data.

One fix the code itself suggests is simply flipping the third check to `"2".equals(...)`. That stops the crash, but the null-code body then falls into the last branch and becomes `new ApiException(null, msg)`. An ApiException whose code is null is likely to trip up downstream handlers that switch or compare on the code, so the crash would only move further along. More importantly, a body without a code cannot be classified as success or failure at all. It is a malformed payload in the same sense as a missing body, and the class already has an answer for that: `JSONException`.

So I fold the null-code case into the existing null-body guard. I read `response.body()` once into a local `body`, and return `Observable.error(new JSONException())` when either the body or its code is null. The same input as above then yields `onError(JSONException)`.

I also rewrite the "2" check as `"2".equals(body.code)` to match its neighbours. After the guard this cannot throw, but it keeps the branches uniform.

Reading the body into a local is not strictly needed, because Retrofit hands back the same object on every call. It does make the guard and the branches visibly talk about the same value, and it shortens the constructor calls.

Everything with a non-null code keeps its current outcome:
- "-2" still posts `ExitLogin.INSTANCE.exitLogin()` to the UI thread and throws `ApiException("-2", msg)`.
- "1" with data still emits the data.
- "1" with null data still falls to the last branch as `ApiException("1", msg)`.
- "2" with data still carries the data in the exception.
- Any non-200 status still becomes `ApiException("" + code, msg)`.

I keep the `throw` in the "-2" branch rather than converting it to `Observable.error`. Inside flatMap both reach the subscriber the same way, and the task does not ask for that change.

One edge worth noting is a null code together with null data. Today that also crashes, because both "safe" checks fail and the third one dereferences null. It now gives a JSONException as well.

An empty-string code is not null, so it still passes the guard and lands in the last branch as `ApiException("", msg)`, as it does today. I leave that alone, because an empty code is at least a value the server chose to send.

The comments need to follow. The file header lists the outcomes of the check, so it should say that a missing body or missing code gives a JSONException. The worked-cases comment inside `apply` gains the null-code case. The comment in `handleResult` says that ResponseFunction's exceptions reach subscribers as they are. That remains true, and it is worth stating there that those are now the only types a 200 response can fail with.

A test in the existing pipeline test should pin this down. It would feed `Observable.just(response)` through `compose(ResponseTransformer.handleResult())` with a 200 response whose body has data but a null code, and assert that the collected value is a `JSONException`, not a NullPointerException. A second case with null code and null data should assert the same. A control case with code "2" and data should still produce an `ApiException` carrying that data, to show the reordered check did not change the classification.

@@ -2,8 +2,9 @@
  * Turns a stream of Retrofit Response<BaseEntity<T>> into a stream of the bare data T. Upstream
  * errors are first passed through CustomException.handleException; each emitted response is then
  * checked by HTTP status and by the body's code string, giving the data on success and an
- * ApiException or JSONException otherwise. A body code of "-2" also posts ExitLogin.exitLogin to
- * the UI thread.
+ * ApiException or JSONException otherwise. A 200 response whose body is missing or carries no
+ * code gives a JSONException. A body code of "-2" also posts ExitLogin.exitLogin to the UI
+ * thread.
  */
 package com.evtevex.utils.net.rx;
 
@@ -29,7 +30,7 @@
     public static <T> ObservableTransformer<Response<BaseEntity<T>>, T> handleResult() {
         // onErrorResumeNext sits before flatMap, so only upstream errors go through
         // CustomException; the ApiException and JSONException from ResponseFunction reach
-        // subscribers as they are.
+        // subscribers as they are, and are the only errors it gives for a response.
         return upstream -> upstream
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .flatMap(new ResponseFunction<>());
@@ -42,22 +43,26 @@
             int code = response.code();
             String msg = response.message();
             if (code == 200) {
-                if (response.body() == null) {
+                BaseEntity<T> body = response.body();
+                if (body == null || body.code == null) {
+                    // A body without a code cannot be classified as success or failure, so it is
+                    // reported like a missing body instead of failing in the checks below.
                     return Observable.error(new JSONException());
                 }
                 // Worked cases: status 200 with code "1" and data emits the data; "1" with null
                 // data falls to the last branch as ApiException("1"); "2" with data carries the
-                // data in the exception; status 500 gives ApiException("500", message).
-                if ("-2".equals(response.body().code)) {
+                // data in the exception; a null code gives JSONException; status 500 gives
+                // ApiException("500", message).
+                if ("-2".equals(body.code)) {
                     ThreadUtils.runOnUiThread(() -> ExitLogin.INSTANCE.exitLogin());
 
-                    throw new ApiException(response.body().code, response.body().msg);
-                } else if (response.body().data != null && "1".equals(response.body().code)) {
-                    return Observable.just(response.body().data);
-                } else if (response.body().code.equals("2") && response.body().data != null) {
-                    return Observable.error(new ApiException(response.body().code, response.body().msg, response.body().data));
+                    throw new ApiException(body.code, body.msg);
+                } else if (body.data != null && "1".equals(body.code)) {
+                    return Observable.just(body.data);
+                } else if ("2".equals(body.code) && body.data != null) {
+                    return Observable.error(new ApiException(body.code, body.msg, body.data));
                 } else {
-                    return Observable.error(new ApiException(response.body().code, response.body().msg));
+                    return Observable.error(new ApiException(body.code, body.msg));
                 }
             } else {
                 return Observable.error(new ApiException("" + code, msg));
